Search result tracking counts a POI as seen only when its far edge is inside the viewport. A tall result card that is mostly on screen, with only its last pixels clipped, is not reported until the user scrolls further, so impressions are undercounted for results people have clearly looked at. Let the caller choose what share of an item must be shown before it is reported, from just above zero up to the whole item, and reject values outside that range. Changing the share must not cause repeated reports. Existing callers must keep the full-visibility rule without changes.

The decision about what counts as seen sits in `isFullyVisible`, which returns `offset + size <= state.layoutInfo.viewportEndOffset`. `getLastFullyVisibleItemIndex` applies it to the last entry of `visibleItemsInfo` and falls back to the previous index when the check fails. The collector then reports every POI between `lastTrackedPosition + 1` and that index. The rule is all or nothing: one clipped pixel at the far edge is treated the same as an item that has barely entered the screen.

Take a viewport that ends at 1000 and a last visible item at index 4 with offset 900 and size 200. The sum is 1100, so the present check fails and the function returns 3, although half of the item is on screen. With a required fraction of 0.5, the sum becomes 900 + 100 = 1000, which passes, and index 4 is returned. With 0.6 the sum is 1020, so the result is still 3. The boundary stays inclusive, as it is today.

The effect is strongest for a first item that is taller than the viewport. With index 0, offset 0, size 1500 and the same viewport end, the present code returns null, and `filterNotNull` drops it. Nothing is reported until the user has scrolled 500 pixels into that item. With 0.5 the sum is 750, index 0 is returned at once, and the POI is reported as soon as it is laid out.

I scale `size` in the existing comparison instead of computing a visible height from both viewport edges. The tracker only cares how far the list has progressed towards its end, and an item no taller than the viewport that has partly scrolled off the top has already passed the check. Clipping at the start would therefore add a second condition that could make the reached index move backwards without any benefit. With a fraction of 1 the product equals `size` for any realistic pixel size, because a Float represents integers exactly up to about 16 million, so the default rule gives the same answers as now.

The fallback to `index - 1` remains correct for smaller fractions. The item before the last visible one should end no later than the last one begins, so it lies above the viewport end and satisfies any fraction up to 1. That means only the last visible item needs the check, and the `when` keeps its shape. The helper names and `lastFullyVisiblePosition` would become misleading, though, so I rename them to talk about seen items. The helpers are private and the variable is local, so no caller is affected.

The signature needs some care, because `trackAction` is the last parameter and is probably passed as a trailing lambda in places. A defaulted parameter after it would break those calls, while one inserted before it would break calls that pass all three arguments by position. I therefore keep the three-parameter composable exactly as it is declared and let it delegate to an overload that takes `minVisibleFraction` before `trackAction`. The existing form passes `1f`, so both calling styles continue to compile and keep the full-visibility rule.

The fraction must not become a key of `LaunchedEffect`. A restart sets `lastTrackedPosition` back to -1, and every POI reached so far would be reported again. Instead I hold it with `rememberUpdatedState`, as the code already does for the lambda, and read it inside the `snapshotFlow` block. Because that is a snapshot state read, a new value makes the flow recompute the index even when the list is not scrolling. Lowering the fraction can report one more item immediately. Raising it can only lower the index, in which case the `for` range is empty and `maxOf` preserves the progress.

Zero and negative fractions would let an item count before any of it is required to be shown, and a value above 1 would demand more than the item has. Both are programming mistakes, so the new overload checks the range with `require` and throws `IllegalArgumentException` during composition. NaN fails the same comparison and is rejected too.

A test should lay out items of a known size and pin down the boundary from the first example: index 4 is reported at 0.5 and not at 0.6. It should also check that the three-argument form still waits for the far edge. A third case should change the fraction while the composable stays in place and assert that no POI is reported twice. Finally, 0, a value above 1 and NaN should each be rejected.

@@ -3,7 +3,8 @@
  * passes its 1-based rank among POI items. The composable first computes running POI counts per
  * position. A coroutine then watches the last fully visible index through snapshotFlow and walks
  * every newly reached position. Progress resets whenever the state, items or counts change,
- * because the effect restarts.
+ * because the effect restarts. Full visibility is the default: with a minVisibleFraction below 1,
+ * showing that share of an item is enough.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -26,6 +27,27 @@
     items: List<ISearchItemViewModel>,
     trackAction: (Int, ISearchItemViewModel) -> Unit
 ) {
+    SearchResultsVisibilityTracker(
+        state = state,
+        items = items,
+        minVisibleFraction = 1f,
+        trackAction = trackAction
+    )
+}
+
+// Reports an item once minVisibleFraction of its size, measured from its start, is above the
+// viewport end. The fraction must be greater than 0 and at most 1.
+@Composable
+fun SearchResultsVisibilityTracker(
+    state: LazyListState,
+    items: List<ISearchItemViewModel>,
+    minVisibleFraction: Float,
+    trackAction: (Int, ISearchItemViewModel) -> Unit
+) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+    }
+
     // Running count of POI items up to and including each position
     val analyticsIndices = remember(items) {
         // For example, [POI, other, POI] maps to [1, 0, 1] and then to [1, 1, 2], so the second
@@ -34,7 +56,9 @@
             .map { if (it is SearchPoiModel) 1 else 0 }
             .runningReduce { acc, i -> acc + i }
     }
-    // This keeps calling the newest lambda without restarting the effect and losing progress.
+    // These keep using the newest fraction and lambda without restarting the effect and losing
+    // progress.
+    val updatedMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
     val updatedTrackAction by rememberUpdatedState(trackAction)
 
     LaunchedEffect(state, items, analyticsIndices) {
@@ -44,33 +68,36 @@
         }
 
         var lastTrackedPosition = -1
-        snapshotFlow { state.getLastFullyVisibleItemIndex() }
+        snapshotFlow { state.getLastSeenItemIndex(updatedMinVisibleFraction) }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { lastFullyVisiblePosition ->
-                for (position in lastTrackedPosition + 1..lastFullyVisiblePosition) {
+            .collect { lastSeenPosition ->
+                for (position in lastTrackedPosition + 1..lastSeenPosition) {
                     val item = items.getOrNull(position)
                     if (item is SearchPoiModel) {
                         updatedTrackAction.invoke(analyticsIndices[position], item)
                     }
                 }
-                lastTrackedPosition = maxOf(lastTrackedPosition, lastFullyVisiblePosition)
+                lastTrackedPosition = maxOf(lastTrackedPosition, lastSeenPosition)
             }
     }
 }
 
-private fun LazyListState.getLastFullyVisibleItemIndex(): Int? {
+private fun LazyListState.getLastSeenItemIndex(minVisibleFraction: Float): Int? {
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
     return when {
-        lastVisibleItem.isFullyVisible(this) -> lastVisibleItem.index
-        // When the last visible item is clipped, the one before it counts as the last fully
-        // visible item. A clipped item at index 0 gives null.
+        lastVisibleItem.isVisibleEnough(this, minVisibleFraction) -> lastVisibleItem.index
+        // When too little of the last visible item is shown, the one before it counts as the last
+        // seen item. If that happens at index 0, the result is null.
         lastVisibleItem.index > 0 -> lastVisibleItem.index - 1
         else -> null
     }
 }
 
-private fun LazyListItemInfo.isFullyVisible(state: LazyListState): Boolean {
-    // The item is fully visible when its far edge does not pass the viewport end.
-    return offset + size <= state.layoutInfo.viewportEndOffset
+private fun LazyListItemInfo.isVisibleEnough(
+    state: LazyListState,
+    minVisibleFraction: Float
+): Boolean {
+    // The required part of the item must not pass the viewport end. With 1 it is the whole item.
+    return offset + size * minVisibleFraction <= state.layoutInfo.viewportEndOffset
 }
